Tapping the background buttons and gradient tiles goes through a switch over resource ids. That only compiles while those ids are compile-time constants, and they probably are not once the resources come from a library module or use non-final ids. The tile taps also repeat the tile list by hand. Taps should keep doing exactly what they do now, without either weakness.

Right now onClick switches on v.getId() with a case label for each of the three other tab buttons and one for each of the six tiles, gradient_1 through gradient_6. Each tile case calls applyGradient with a hard-coded row from 0 to 5. The R class comes from com.VELBEVIA.esportlogomakerVII, not from this fragment's own package. So the ids are probably generated in another module, or may become non-final under current build defaults. In either case a case label like R.id.background_btn is not a constant expression, and javac rejects the whole switch. That is a real fault in this handler, not a matter of style. It is also the only place in the class that needs the ids to be constants. setupButtons and setupGradients only pass them to findViewById.

The second weakness comes from the same switch. setupGradients already walks GRADIENT_VIEWS and gives tile i the preview of GRADIENTS[i]. The click side then writes that same mapping out again as six separate cases. If a seventh tile were added to GRADIENT_VIEWS and GRADIENTS, it would show its preview and get the listener, but a tap would fall through the switch and do nothing. The comment that tile i applies GRADIENTS[i] would then be false.

I could keep the switch and mark the resources final in the build, but that is outside this file and fights where the tooling is heading. Instead I turn the three tab-button cases into an if/else chain that compares with ==. That works whether or not the ids are constants. The tiles go into a final else branch that looks the id up in GRADIENT_VIEWS with a small static helper. The helper returns the tile's position, or -1 when no tile has that id. That makes the click mapping the same one setupGradients uses, so the index a tap applies is always the one whose preview the tile shows. A map from id to index is not worth it for six entries, and it would need building before the first tap.

Nothing a caller sees changes. The two other background fragments still just construct this one and open it. Tapping background_btn still opens BackgroundFragment, and background_curvs_btn still opens BackgroundCornerRadiusFragment. background_color_btn still shows the picker and fills the background with the chosen colour. The current tab's own button, gradiants_background_btn, still has no branch of its own. It reaches the else, the lookup returns -1, and the guard skips it, so tapping the current tab still does nothing. I rewrite the comment about that button so it speaks of a branch instead of a case.

For example, tapping the tile with id gradient_3 today matches its case and calls applyGradient(2). Under the new lines, the lookup finds gradient_3 at position 2 of GRADIENT_VIEWS and calls applyGradient(2). That draws the 0xFF11998E to 0xFF38EF7D diagonal, as before. Tapping gradiants_background_btn today matches no case. Under the new lines it gives -1, and again nothing is drawn or opened. A test should tap each of the six tiles and check that applyCanvasBitmap gets a bitmap whose pixel (0, 0) is the first colour of the matching row. It should also check that the current tab's button triggers no callback.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Returns the place of the tile with the given id in GRADIENT_VIEWS, or -1 if no tile has it.
+     */
+    private static int gradientIndexOf(int viewId) {
+        for (int i = 0; i < GRADIENT_VIEWS.length; i++) {
+            if (GRADIENT_VIEWS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws GRADIENTS[index] diagonally over a SIDE x SIDE bitmap and hands it to the editor.
      */
     private void applyGradient(int index) {
@@ -123,43 +135,27 @@
 
     @Override
     public void onClick(View v) {
-        // The gradient button has no case here, so tapping the current tab does nothing.
-        switch (v.getId()) {
-            case R.id.background_btn:
-                callback.openToolFragment(new BackgroundFragment());
-                break;
-            case R.id.background_curvs_btn:
-                callback.openToolFragment(new BackgroundCornerRadiusFragment());
-                break;
-            case R.id.background_color_btn:
-                // A picked colour fills the background flat, with no gradient.
-                pickColor(new OnColorSelectedListener() {
-                    @Override
-                    public void onColorSelected(int selectedColor) {
-                        callback.fillBackground(selectedColor);
-                    }
-                });
-                break;
-            // Each tile id maps to its place in GRADIENT_VIEWS: gradient_1 gives row 0, and so on
-            // up to gradient_6 giving row 5.
-            case R.id.gradient_1:
-                applyGradient(0);
-                break;
-            case R.id.gradient_2:
-                applyGradient(1);
-                break;
-            case R.id.gradient_3:
-                applyGradient(2);
-                break;
-            case R.id.gradient_4:
-                applyGradient(3);
-                break;
-            case R.id.gradient_5:
-                applyGradient(4);
-                break;
-            case R.id.gradient_6:
-                applyGradient(5);
-                break;
+        int id = v.getId();
+        // The gradient button has no branch here, so tapping the current tab does nothing.
+        if (id == R.id.background_btn) {
+            callback.openToolFragment(new BackgroundFragment());
+        } else if (id == R.id.background_curvs_btn) {
+            callback.openToolFragment(new BackgroundCornerRadiusFragment());
+        } else if (id == R.id.background_color_btn) {
+            // A picked colour fills the background flat, with no gradient.
+            pickColor(new OnColorSelectedListener() {
+                @Override
+                public void onColorSelected(int selectedColor) {
+                    callback.fillBackground(selectedColor);
+                }
+            });
+        } else {
+            // Each tile id maps to its place in GRADIENT_VIEWS, the same place setupGradients used
+            // for its preview; any other id gives -1 and is ignored.
+            int index = gradientIndexOf(id);
+            if (index >= 0) {
+                applyGradient(index);
+            }
         }
     }
 }
